The helper can only say whether the phone is on the 5 GHz band. A phone on a 2.4 GHz network and one on a 6 GHz (Wi-Fi 6E) network both just come back as "not 5 GHz", so pairing screens treat them the same. Pairing needs 2.4 GHz, so screens should be able to ask directly whether the phone is on 2.4 GHz and whether it is on 6 GHz.

Today the band check comes down to one method. `is5GHz` reads the connection frequency through `isInt5GHz` and tests it against the hard-coded bounds 4900 and 5900, both exclusive. The pairing activities use that answer to warn the user away from 5 GHz. Everything outside that window is treated as acceptable, and that includes a 6 GHz network. Pairing still needs 2.4 GHz, so a phone on a Wi-Fi 6E network passes the check and the pairing attempt then fails. There is also no positive way to ask whether the phone really is on 2.4 GHz. "Not 5 GHz" is only a stand-in for that, and a poor one.

I want two small queries next to `is5GHz`: one for the 2.4 GHz band and one for the 6 GHz band. Both read the frequency the same way `is5GHz` does. I also want the band bounds to live in named constants near the top of the class, so the three checks can be read side by side instead of as loose numbers. `is5GHz` keeps its exact exclusive comparison, only spelled with the constants. Its result does not change for any frequency, and the existing calls in the connect and Wi-Fi login screens keep getting what they get today.

I considered widening `is5GHz` itself to cover 6 GHz. That would quietly change what the existing callers mean by it, and "5 GHz" would become a misleading name. I also considered a single method that returns a band enum. That is more than this needs, and it does not fit the file's style of plain boolean and int answers. Separate boolean methods match what is already there.

For the bounds, I use 2400 to 2500 MHz inclusive for 2.4 GHz, which covers every channel from 2412 to 2484. For 6 GHz I use 5925 to 7125 MHz inclusive. When the frequency is unknown, `isInt5GHz` returns 0. That happens before Lollipop or when there is no connection info, and in that case all three methods return false. That is the honest answer, and callers have to handle "unknown" themselves, just as they already do with `is5GHz`. The gap between 5900 and 5925 stays unclaimed by any band, and 5900 itself still counts as not 5 GHz because of the existing strict comparison.

Some examples. At 2437 MHz (channel 6), `is5GHz` returns false today and still does, and `is24GHz` now returns true. At 6115 MHz, `is5GHz` returns false today, which reads as "fine". Now `is6GHz` returns true, so a caller can reject it. At 5180 MHz, `is5GHz` stays true and both new methods return false. A test should pin those three frequencies plus 0, and the edges 2400, 2500, 5925 and 7125. Wiring the new checks into the pairing screens is a separate step in those activities and does not belong in this class.

@@ -14,6 +14,14 @@
  * Wi-Fi and location are on.
  */
 public class EspWifiAdminSimple {
+
+    /** Frequency bounds in MHz used to tell the Wi-Fi bands apart. */
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
 
     private final Context mContext;
 
@@ -61,7 +69,19 @@
     /** True when the connected network is on the 5 GHz band. */
     public boolean is5GHz() {
         int frequency = isInt5GHz();
-        return frequency > 4900 && frequency < 5900;
+        return frequency > BAND_5_GHZ_MIN && frequency < BAND_5_GHZ_MAX;
+    }
+
+    /** True when the connected network is on the 2.4 GHz band, the one devices pair on. */
+    public boolean is24GHz() {
+        int frequency = isInt5GHz();
+        return frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX;
+    }
+
+    /** True when the connected network is on the 6 GHz band (Wi-Fi 6E). */
+    public boolean is6GHz() {
+        int frequency = isInt5GHz();
+        return frequency >= BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX;
     }
 
     /** True when location (GPS or network) is on; Wi-Fi scans need it from Android 6. */
